The Braze profile refresh trusts stored and device values too much. If the saved device latitude or longitude is missing or not a number, `updateLocation` throws. That crashes the home screen caller, and in a full profile refresh it also stops the push token from ever being re-registered. A birth date that does not exist, such as 31/02/1990, is silently rolled over into a different real date and sent as the user's birthday. A Firebase token that is not available yet is still handed to Braze.

Each of these values should simply be left out when it is missing or invalid, while the rest of the refresh still completes.

`registerUpdateAppBoyUser` ends by calling `setDatOfBirth(user)`, `updateLocation()` and `updateFcmToken()` in that order. `updateLocation` is also called on its own from the home screen controller. Each of these three helpers takes a value from storage or from Firebase and passes it to the SDK without checking whether the value makes sense. The three failures differ, but they share one cause: a bad input either aborts the refresh or reaches Braze as if it were real data.

The most serious is `updateLocation`. It calls `Double.parseDouble` directly on the strings returned by `AppPreferences.getDeviceLatitude` and `getDeviceLongitude`. If no location has been stored yet, the getter probably returns null or an empty string. `parseDouble(null)` throws a NullPointerException, and `parseDouble("")` throws a NumberFormatException. Neither is caught.

- From the home screen, that exception takes the activity down.
- Inside `registerUpdateAppBoyUser`, it escapes before `updateFcmToken()` runs, so a user without a stored location never gets their token refreshed.

I move the parsing into a small private helper that returns a boxed Double, or null when the string is null, unparseable, NaN, or outside the valid range. The limit is 90 for latitude and 180 for longitude, which also rejects infinities. `updateLocation` returns early if either coordinate is null, and only fetches the Braze instance after both are known to be good.

A try/catch around the whole method would be the obvious alternative, in the style of `sendCustomAttribute`. I reject it because it would also hide genuine SDK failures. It would also accept a latitude of 500, which the SDK would either reject or store as garbage.

For the birth date, the code's own comment admits that `SimpleDateFormat` is lenient by default, so "31/02/1990" becomes 3 March. The user never entered that date, yet it is written to their profile as a real birthday. Calling `setLenient(false)` makes such a string raise the ParseException the method already catches. The existing "leave the birth date unset" path then handles it, so no new branch is needed. I rewrite the inline comment, which would otherwise describe rollover that no longer happens. I also extend the javadoc so it lists dates that do not exist alongside empty values and parse failures.

In `updateFcmToken`, `FirebaseInstanceId.getInstance().getToken()` returns null while Firebase has not yet produced a token, which is common right after install. Passing null on to `registerAppboyPushMessages` registers nothing useful, and probably just makes the SDK log a warning or clear the stored token. I skip the call when the token is null or empty. The token services already call `registerAppboyDeviceToken` once a real token arrives, so nothing is lost by waiting. I leave `registerAppboyDeviceToken` itself alone: its callers come from the token-refresh callbacks, where the token is already present. I also update the comment before the three helper calls in `registerUpdateAppBoyUser` to say that each one skips only its own value.

Concrete cases, under the present lines and then under the new lines:

| Stored value | Today | After the change |
|---|---|---|
| Latitude "25.2", longitude "55.3" | Location attribute set to 25.2 / 55.3 | Same attribute, same values |
| Latitude "" | Throws NumberFormatException, nothing after it runs | No location attribute, refresh continues to the token |
| DOB "14/03/1990" | Year 1990, Calendar month 2, day 14 | Identical |
| DOB "31/02/1990" | 3 March 1990 sent to Braze | Birth date left unset |

Some edge cases need deciding. A stored latitude of "0" with longitude "0" still passes, because zero is in range. I do not treat it as missing, since that would change what the program sends today for a value that could in principle be real. Surrounding whitespace is trimmed before parsing, which `parseDouble` tolerates anyway. The strict parse does not reject trailing text after the year. I leave that as it is, because it is not the rollover problem.

A test should pin down the following:

- `updateLocation` does not throw for null, "", "abc", "91" or "NaN" latitudes, and writes no attribute in those cases.
- "25.2"/"55.3" still produces exactly the same attribute as before.
- "31/02/1990" leaves the birth date unset while "14/03/1990" still maps to 1990, month index 2, day 14.
- With a null token, `registerAppboyPushMessages` is never invoked.

@@ -169,7 +169,8 @@
                     user.setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED);
                 }
                 user.setEmailNotificationSubscriptionType(NotificationSubscriptionType.SUBSCRIBED);
-                // These three run after the profile fields, on the same current user.
+                // These three run after the profile fields, on the same current user; each one
+                // skips only its own value when the stored or device data is missing or invalid.
                 setDatOfBirth(user);
                 updateLocation();
                 updateFcmToken();
@@ -220,16 +221,17 @@
 
     /**
      * Parses "dd/MM/yyyy" in English locale, e.g. "14/03/1990" gives year 1990, Calendar month 2
-     * (zero-based) and day 14; an empty or null value, or a ParseException, leaves the birth date
-     * unset.
+     * (zero-based) and day 14; an empty or null value, a date that does not exist such as
+     * "31/02/1990", or any other ParseException leaves the birth date unset.
      */
     private static void setDatOfBirth(AppboyUser user) {
         if (IS_APPBOY_ENABLED) {
             String dob = LoginUserInfo.getDOB(AppClass.getContext());
             if (dob != null && !dob.equalsIgnoreCase("")) {
-                // SimpleDateFormat is lenient by default, so an out-of-range date such as
-                // "31/02/1990" rolls over to 3 March instead of failing.
+                // Parsing is strict, so an out-of-range date such as "31/02/1990" fails with a
+                // ParseException instead of rolling over to 3 March.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                sdf.setLenient(false);
 
                 try {
                     Date d = sdf.parse(dob);
@@ -247,11 +249,14 @@
 
     /**
      * Reads the current Firebase token and registers it again, so Braze keeps the device's latest
-     * token after a profile update.
+     * token after a profile update. Nothing is registered while Firebase has no token yet.
      */
     private static void updateFcmToken() {
         if (IS_APPBOY_ENABLED) {
             String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null || token.isEmpty()) {
+                return;
+            }
             Appboy.getInstance(AppClass.getContext()).registerAppboyPushMessages(token);
         }
     }
@@ -259,16 +264,39 @@
 
     /**
      * Reads the stored device latitude and longitude as strings and parses them to doubles before
-     * setting the location attribute.
+     * setting the location attribute. If either value is missing, not a number or out of range,
+     * the attribute is left as it is and nothing is thrown.
      */
     public static void updateLocation() {
         if (IS_APPBOY_ENABLED) {
+            Double lat = parseCoordinate(AppPreferences.getDeviceLatitude(AppClass.getContext()), 90);
+            Double lon = parseCoordinate(AppPreferences.getDeviceLongitude(AppClass.getContext()), 180);
+            if (lat == null || lon == null) {
+                return;
+            }
             Appboy braze = Appboy.getInstance(AppClass.getContext());
-            double lat = Double.parseDouble(AppPreferences.getDeviceLatitude(AppClass.getContext()));
-            double lon = Double.parseDouble(AppPreferences.getDeviceLongitude(AppClass.getContext()));
             braze.getCurrentUser().setLocationCustomAttribute(LOCATION, lat, lon);
         }
     }
 
+    /**
+     * Returns the parsed coordinate, or null when the text is null, not a number, NaN or beyond
+     * plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
